The time slot bar can only change its highlighted slot when the host hands over a complete list again, and doing that also snaps the bar into view. A host that wants the highlight to follow its content while the bar is hidden has no way to do so.

Please offer a public `selectTimeSlot(String timeId)` that moves the highlight to a slot already in the bar and scrolls to it, leaving the bar shown or hidden as it was. It should return false and keep the current highlight when the id is unknown or there are no slots. Existing calls must behave as before.

The bar's only entrance for a selection today is `setTimeSlots`. Its comment spells out what comes with that: a non-empty list selects the slot matching `selectedTimeId`, scrolls to it and snaps the bar into place with a zero-length show. Choosing a slot and making the bar visible are therefore one operation. For the first load that is sensible. For a later change of highlight it is a side effect the host cannot switch off.

The case that suffers is a host whose content moves on to another slot while the bar is hidden. If it calls `setTimeSlots` to keep the highlight right, the bar jumps into view. If it does not, the bar carries an old highlight the next time it slides down. A tap has a related gap: the class comment says that tapping a row reports the slot id and position to the `OnTimeSelectListener`, and the mark itself is not mentioned as moving, so the host probably passes the list again after each tap.

What I want is a call that takes only an id and touches only the highlight and the horizontal scroll. I name it `selectTimeSlot` and put it next to `setTimeSlots`. It never touches `isShown`, `isHidden` or either animator, so a hidden bar stays hidden and a shown one stays shown. It also does not call the listener, because the host is the one asking and an echo could send it round in a loop.

An alternative is an extra parameter on `setTimeSlots` that suppresses the show. I decide against it because the host would still have to keep and resend a list the adapter already holds, and the meaning of a null or empty list together with such a flag would be murky. Making a tap move the highlight by itself is another candidate, but it changes what hosts get today, and a host may want to refuse or delay a selection. Hosts that want it can call the new method from their listener.

An unknown id needs a decision. `setTimeSlots` leaves every slot unselected in that case, which is fair for a fresh list where no earlier choice exists. Here there is an earlier choice, and wiping it because the host mentions a slot the bar does not have would lose information. So `selectTimeSlot` looks up the position first, and on -1 it returns false before anything is marked. The boolean lets the host notice and supply a new list if it wants to.

The absence of slots gets its own check on `hasTimeSlots`, ahead of the lookup. The comment on `setTimeSlots` says that null or an empty list snaps the bar up and blocks later show and hide calls, but it promises nothing about the adapter's rows being emptied. Relying on the lookup alone could then find a slot of an earlier list and report success for a bar that officially has none. With the flag checked first, the answer is false whatever the adapter still holds.

In the adapter, marking means writing `mIsSelect` on the models, as `setItems` already does before `items.addAll(source)`. The new `select` method walks the rows, compares each id with `TextUtils.equals`, and writes and notifies only where the mark differs from what it should be. Usually that is two rows, the old one and the new one. If several slots share the id they are all marked, and the scroll goes to the position the lookup returns.

`select` returns whether any mark moved, and `selectTimeSlot` scrolls only in that case. This matters because a host following its content may well call with the same id over and over. Without the check, each call would post another smooth scroll and pull the bar back while the user is swiping through it. A repeated id is still a success for the caller, so the method returns true although nothing moves.

For the redraw, a bare `notifyItemChanged` would be enough to get the right colours, but RecyclerView's default item animator cross-fades a changed row, which reads as a flicker on a small bar. Passing a payload avoids that, since the default animator then reuses the same holder. It also lets the row skip a full bind. The click listener set in `bind` holds the item and the position, and neither changes when only the mark moves, so it can stay in place.

That calls for the three-argument `onBindViewHolder`. When the payload list contains the selection marker, it only restyles the row; otherwise it goes to the super implementation, which calls the two-argument version and so ends in the same `holder.bind` as now. RecyclerView hands over an empty payload list whenever a row needs a full bind, so freshly created or recycled rows still get their listener and texts.

The restyling itself already exists at the end of `bind`, as two branches that differ only in their colours; both compute the title size the same way, 12 when `isYesterdayOrTomorrow()` is true and 14 otherwise. I move it into `applySelection` and let `bind` call it, so a full bind and a selection change cannot drift apart. The result for a given model is the same as before: `selectedColor` for both texts when selected, `titleColor` and `descColor` when not.

Take slots A, B and C with B highlighted and the bar hidden. Today the host reaches C only through `setTimeSlots` with all three slots and C, and the bar snaps into view. With the new method, `selectTimeSlot("C")` clears the mark at index 1, sets it at index 2, notifies those two rows, posts a scroll to position 2 and returns true, and the bar stays hidden. Calling it with C again returns true with no notification and no scroll, and calling it with D returns false while C keeps its mark.

One limit follows from keeping the mark on the caller's model objects. If a host gives the same objects to two bars, the first selection already flips the marks, and the second bar sees no difference and does not redraw. I consider that unlikely, and it still has to be checked among the hosts; tracking the selection separately in the adapter would leave two records to keep in step. Two comments also need care: the one on `scrollToPosition` names `notifyDataSetChanged` as what precedes the scroll, which is no longer the only case, and the class comment should mention the new entrance.

A test should pin down the A, B, C example, including that the container's translation is unchanged after the call and that the listener is not invoked. It should cover the unknown id with the old highlight kept, the call before any list arrives, and the call after an empty list follows a filled one. A last check worth having is that a row restyled through the payload still reports its own id and position when tapped.

@@ -2,7 +2,9 @@
  * Drives a horizontal bar of time slots that slides up and down at the top of a screen. The
  * constructor finds the bar and its container in the given root view, connects a RecyclerView to
  * TimeSlotAdapter and prepares two translationY animators. setTimeSlots has to run first, because
- * show, hide and showImmediately do nothing until it has received slots. The adapter marks the
+ * show, hide and showImmediately do nothing until it has received slots. After that,
+ * selectTimeSlot moves the highlight without a new list and without showing or hiding the bar,
+ * and it returns false as long as there are no slots. The adapter marks the
  * chosen slot on the models and MyHolder styles each row from that mark. Tapping a row reports the
  * slot id and position to the OnTimeSelectListener and sends a click event to AnalyseManager.
  */
@@ -81,7 +83,7 @@
 
     /**
      * -1, which findPositionById returns for an unknown id, is ignored. The scroll is posted to
-     * run later on the UI thread, after the notifyDataSetChanged issued in the same call.
+     * run later on the UI thread, after any adapter notification issued in the same call.
      */
     public void scrollToPosition(final int position) {
         if (position != -1) {
@@ -92,6 +94,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to a slot that is already in the bar and scrolls to it. The bar stays
+     * shown or hidden as it is, and the OnTimeSelectListener is not called. Returns false and
+     * keeps the current highlight when there are no slots or none has the given id. Selecting the
+     * slot that is already highlighted returns true but does not scroll, so repeated calls do not
+     * pull the bar back while the user swipes it.
+     */
+    public boolean selectTimeSlot(String timeId) {
+        // The adapter may still hold the rows of an earlier list, so the flag decides first.
+        if (!hasTimeSlots) {
+            return false;
+        }
+        int position = adapter.findPositionById(timeId);
+        if (position == -1) {
+            return false;
+        }
+        if (adapter.select(timeId)) {
+            scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -154,6 +178,12 @@
     }
 
     private static class TimeSlotAdapter extends RecyclerView.Adapter<MyHolder>{
+        /**
+         * Change payload for rows where only mIsSelect differs; such rows are restyled in place
+         * instead of being bound again.
+         */
+        private static final Object SELECTION_CHANGED = new Object();
+
         private Context context;
         private List<TimeSlotsModel> items = new ArrayList<>();
         private OnTimeSelectListener listener;
@@ -184,6 +214,26 @@
         }
 
         /**
+         * Moves the mark within the current items and notifies only the rows whose mark changes.
+         * As in setItems, every slot with the given id is marked. Returns true when at least one
+         * mark changed.
+         */
+        public boolean select(String timeId) {
+            boolean changed = false;
+            int length = items.size();
+            for (int i = 0; i < length; i++) {
+                TimeSlotsModel item = items.get(i);
+                boolean selected = TextUtils.equals(item.mTimeSlotId, timeId);
+                if (item.mIsSelect != selected) {
+                    item.mIsSelect = selected;
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * Linear scan that returns the first matching index, or -1 when nothing matches or the
          * list is empty.
          */
@@ -208,6 +258,19 @@
             holder.bind(items.get(position), position, tab, listener);
         }
 
+        /**
+         * A selection change keeps the row's item and position, so its click listener stays valid
+         * and only the style is applied. Everything else takes the full bind above.
+         */
+        @Override
+        public void onBindViewHolder(TimeSlotModule.MyHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                holder.applySelection(items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -258,15 +321,17 @@
                 }
             });
 
-            if (item.mIsSelect) {
-                int titleSize = item.isYesterdayOrTomorrow() ? 12 : 14;
-                applyTextStyle(mTvTitle, item.mTitle, selectedColor, titleSize);
-                applyText(mTvDesc, item.mDesc, selectedColor);
-            } else {
-                int titleSize = item.isYesterdayOrTomorrow() ? 12 : 14;
-                applyTextStyle(mTvTitle, item.mTitle, titleColor, titleSize);
-                applyText(mTvDesc, item.mDesc, descColor);
-            }
+            applySelection(item);
+        }
+
+        /**
+         * Styles both texts from the item's mIsSelect mark. Used by bind and, on its own, when
+         * only the selection of an already bound row changes.
+         */
+        void applySelection(TimeSlotsModel item) {
+            int titleSize = item.isYesterdayOrTomorrow() ? 12 : 14;
+            applyTextStyle(mTvTitle, item.mTitle, item.mIsSelect ? selectedColor : titleColor, titleSize);
+            applyText(mTvDesc, item.mDesc, item.mIsSelect ? selectedColor : descColor);
         }
 
         private void applyTextStyle(TextView textView, String text, int color, int size) {
